In the wheel text adapter, normal items and the empty item each decide for themselves whether to reuse the cached view and whether the default text styling applies. The two copies of these rules are already written differently, so a later change to one can easily miss the other. Please make each rule live in one place that both kinds of item share. This is a cleanup only: the views returned, the text shown, the styling applied and the cases that give null must stay exactly as they are for every existing adapter.

Both getView and getEmptyItem go through the same two decisions. First they pick a view: the cached one when it is not null, otherwise whatever createView gives for the relevant resource. Then they decide on styling: only when that resource is -1 does configureTextView run. The first decision is the same conditional expression typed twice, with itemResource in one and emptyResource in the other. The second is a comparison against -1 that also appears twice, in two different shapes.

The shapes differ because the two methods hold different things. getView already has a TextView from findTextView and has checked it for null, so it tests only the resource. getEmptyItem has a plain View, so it joins the resource test with an instanceof check and then casts. The reason behind the rule, that inflated layouts keep their own styling, is written only in getView. Someone reading getEmptyItem has to work out that the same reason applies there, and someone changing the rule has to notice that there are two of them.

For the first decision I want a small static helper, obtainView, that takes the cached view, the resource and the parent and contains the conditional once. I could fold the cached check into createView itself, but that name promises a new view, and returning an old one from it would mislead. Keeping createView as the pure creation step and putting the reuse choice in front of it leaves both names honest, and the comment in getEmptyItem about createView returning null for 0 stays true.

For the second decision I move the test into configureTextView, which then takes a View and the resource it comes from. It returns early unless the resource is -1 and the view is a TextView, and otherwise styles it as today. Accepting a View rather than a TextView is what lets getEmptyItem drop its own instanceof and cast. In getView the type check is redundant but harmless, since the argument there is already a non-null TextView. The explanation about inflated layouts moves to the method's comment, where it covers both callers.

A tempting shortcut is to style the view at the moment it is created and never again. I am not doing that, because today a cached view is styled again each time it is handed back with resource -1. If something alters the colour or typeface between calls, the present code resets it, and styling only on creation would quietly lose that. Keeping the call on every pass preserves the behaviour.

Take getEmptyItem with emptyResource at -1 and a cached TextView. Today the cached view is chosen, both halves of the condition hold, and it gets the colour, centre gravity, size 24, one line and bold sans serif. With the helpers, obtainView returns the same cached view, the guard lets it through, and the same five setters run in the same order. Now take emptyResource at 0 with no cached view. Today createView gives null, the condition fails on the resource, and null is returned. Afterwards obtainView passes that null on, configureTextView returns at once because 0 is not -1, and null is still the result.

The null case matters for the guard, since configureTextView can now receive a null view where it previously could not. Even with resource -1, instanceof is false for null, so no setter is ever reached on it. Both helpers are private and no public or protected signature moves. DayWheelAdapter calls super.getView and sets its own text resource, while ArrayWheelAdapter and NumericWheelAdapter supply getItemText, and none of that needs to change.

Tests should pin the rules for both kinds of item: a cached view comes back as the same instance, resource -1 gives a styled TextView, and a cached TextView paired with any other resource keeps its own styling. For the empty item I would add a cached view that is not a TextView with resource -1, which must come back untouched, and the null result for resource 0 with no cached view. For normal items, null text must still show as an empty string.

@@ -59,18 +59,13 @@
             return null;
         }
 
-        View view = (cachedView != null)? cachedView : createView(this.itemResource, parent);
+        View view = obtainView(cachedView, this.itemResource, parent);
         TextView textView = findTextView(view, this.itemTextResource);
         if (textView != null) {
             CharSequence text = getItemText(index);
             // Null text is shown as empty so a reused view does not keep its previous text.
             textView.setText((text == null) ? "" : text);
-
-            // Only code-created TextViews get the default styling; inflated layouts keep their
-            // own.
-            if (this.itemResource == -1) {
-                configureTextView(textView);
-            }
+            configureTextView(textView, this.itemResource);
         }
         return view;
     }
@@ -79,10 +74,8 @@
     public final View getEmptyItem(View cachedView, ViewGroup parent) {
         // emptyResource is 0 unless a subclass sets it, and createView returns null for 0, so
         // without a cachedView this returns null.
-        View view = (cachedView != null)? cachedView : createView(this.emptyResource, parent);
-        if ((this.emptyResource == -1) && (view instanceof TextView)) {
-            configureTextView((TextView)view);
-        }
+        View view = obtainView(cachedView, this.emptyResource, parent);
+        configureTextView(view, this.emptyResource);
         return view;
     }
 
@@ -92,6 +85,18 @@
      * @return the item text or null
      */
     public abstract CharSequence getItemText(int index);
+
+    /**
+     * Gets the cached view if there is one, otherwise creates a view from resource
+     * @param cachedView the view to reuse, or null
+     * @param resource the resource id
+     * @param parent the parent view
+     * @return the cached or created view, or null if there is neither
+     */
+    private static View obtainView(View cachedView, int resource, ViewGroup parent)
+    {
+        return (cachedView != null)? cachedView : createView(resource, parent);
+    }
 
     /**
      * Creates a view from resource
@@ -138,17 +143,24 @@
     }
 
     /**
-     * Configures text view
-     * @param view the text view
+     * Applies the default styling to a TextView whose resource is -1. Inflated layouts keep their
+     * own styling, and a view that is not a TextView is left as it is.
+     * @param view the view to style, or null
+     * @param resource the resource id the view belongs to
      */
-    private void configureTextView(TextView view)
+    private void configureTextView(View view, int resource)
     {
-        view.setTextColor(this.textColor);
-        view.setGravity(Gravity.CENTER);
+        if ((resource != -1) || !(view instanceof TextView)) {
+            return;
+        }
+
+        TextView textView = (TextView)view;
+        textView.setTextColor(this.textColor);
+        textView.setGravity(Gravity.CENTER);
         // setTextSize takes the value in scaled pixels, so 24 means 24sp.
-        view.setTextSize(this.textSize);
-        view.setLines(1);
-        view.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        textView.setTextSize(this.textSize);
+        textView.setLines(1);
+        textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
     }
     
     /**
